The class lookup and method collection helpers for the agent are more roundabout than they need to be. Finding the main class of a file enters a read action twice, once for the PSI file and once for its class. That is clumsy, and it leaves a gap in which the file can change between the two steps. Collecting public methods fills a mutable list from inside a read action, and the rule for which methods count is buried in a loop. Please simplify both helpers. Callers must get exactly the same results as today.

Two of the three helpers here do their PSI work in an awkward way. getPsiClassByFilePath resolves the VirtualFile through FileUtil. It then calls ReadAction.compute to find the PsiFile, checks that for null, and calls ReadAction.compute a second time to get the main class through the fully qualified com.huawei.utcore.java.utils.PsiClassUtil.getMainClass. The PsiFile is found under one read lock and used under another. Nothing in between needs to run outside a read action, so splitting the work only adds ceremony and a window in which the PSI can be changed by a write action.

The fully qualified call exists because this class has the same simple name as the utility it delegates to, so a normal single-type import would clash. A static import of just getMainClass does not clash: it imports a member, not a type. With it, the lambda reads as plainly as the rest of the code. Callers elsewhere in the agent still use the long form, but that is their business. Nothing else here changes for them.

collectPublicMethods allocates an ArrayList before it knows whether the class is null. It then mutates that list from inside ReadAction.run, so the result leaves the lambda as a side effect rather than as a return value. The rule that decides which methods count, not a constructor and carrying PsiModifier.PUBLIC, sits inline in the loop. That rule is the real content of the method, and it deserves to be readable on its own.

My plan for the lookup is to keep the FileUtil call and its early return as they are, and then use a single ReadAction.compute. Inside it, I find the PsiFile, return null if there is none, and otherwise return getMainClass(psiFile).orElse(null). The three outcomes match today's: null for a missing file, null for a file with no PSI, and the main class or null otherwise. I considered pulling the FileUtil call into the read action too. I am leaving it outside, because it runs outside today and it probably does not need PSI access. Moving it would change more than this simplification asks for.

For the collector, the null case returns a fresh ArrayList straight away. The non-null case becomes a ReadAction.compute over Arrays.stream(psiClass.getMethods()), filtered by a small private predicate isPublicMethod and collected with Collectors.toCollection(ArrayList::new). I use toCollection rather than Collectors.toList on purpose. Today's caller always gets a mutable ArrayList, and toList makes no promise about mutability. Some caller might add to or sort the list, and it should keep working. Streams keep encounter order, so the methods stay in declaration order, as the javadoc promises.

I could instead wrap the existing loop in ReadAction.compute and return the list from the lambda. That would remove the side effect but keep the filter buried. The stream plus a named predicate states the rule once, gives it a name, and makes the method three readable lines. The predicate is private, so no caller depends on its name.

Take an example class with a public constructor, a public method foo, a private method bar and a public static method baz. Today the loop skips the constructor because isConstructor is true, skips bar because it lacks the public modifier, and collects foo then baz. Under the new lines, isPublicMethod rejects the constructor and bar for the same reasons, and the stream yields the ArrayList [foo, baz] in the same order. For a null class, both versions return an empty ArrayList. For getPsiClassByFilePath, suppose the path resolves to a VirtualFile but PsiManager.findFile returns null, say for a file type without PSI. Today the null check returns null between the two read actions. Afterwards the conditional inside the single read action returns null in the same case.

Everything else stays as it is. formatJavaDoc is untouched, and so are the public signatures. The uses of these helpers across the agent keep compiling and receive the same values: the preprocessing utilities streaming the public methods, the workflow formatting a test class, and the host example looking up a class by message path. The class javadoc still says that the class-level helpers of the other utility are reused for the main class, and that stays true. The method javadocs still describe the results correctly, so none of them need rewording.

I need two new java.util imports, Arrays and stream.Collectors, plus the static import. ArrayList and List remain in use. The imports of ReadAction, PsiFile, PsiManager, PsiMethod and PsiModifier are all still needed by the new lines. Type inference through ReadAction.compute works because the lambda returns an ArrayList of PsiMethod, which the method then returns as a List. The lambda with a conditional return yields a PsiClass, which matches the declared return type.

A test should pin down the contract I am preserving. It should cover the example class above yielding exactly foo and baz in declaration order, and an empty list for null. It should check that the returned list can still be modified. For the lookup, it should check a path to a missing file, a path to a non-Java file, and a path to a normal class file returning its top-level class.

@@ -1,4 +1,6 @@
 package com.huawei.utcore.java.agent.util;
+
+import static com.huawei.utcore.java.utils.PsiClassUtil.getMainClass;
 
 import com.huawei.utcore.common.utils.LogUtil;
 import com.huawei.utcore.java.agent.bean.WorkFlowContext;
@@ -15,7 +17,9 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Classes of the files the agent works on (the class-level helpers of java.utils.PsiClassUtil are
@@ -34,11 +38,10 @@
         if (file == null) {
             return null;
         }
-        PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(file));
-        if (psiFile == null) {
-            return null;
-        }
-        return ReadAction.compute(() -> com.huawei.utcore.java.utils.PsiClassUtil.getMainClass(psiFile).orElse(null));
+        return ReadAction.compute(() -> {
+            PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+            return psiFile == null ? null : getMainClass(psiFile).orElse(null);
+        });
     }
 
     /**
@@ -48,18 +51,16 @@
      * @return the methods; empty for null
      */
     public static List<PsiMethod> collectPublicMethods(PsiClass psiClass) {
-        List<PsiMethod> methods = new ArrayList<>();
         if (psiClass == null) {
-            return methods;
+            return new ArrayList<>();
         }
-        ReadAction.run(() -> {
-            for (PsiMethod method : psiClass.getMethods()) {
-                if (!method.isConstructor() && method.hasModifierProperty(PsiModifier.PUBLIC)) {
-                    methods.add(method);
-                }
-            }
-        });
-        return methods;
+        return ReadAction.compute(() -> Arrays.stream(psiClass.getMethods())
+            .filter(PsiClassUtil::isPublicMethod)
+            .collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    private static boolean isPublicMethod(PsiMethod method) {
+        return !method.isConstructor() && method.hasModifierProperty(PsiModifier.PUBLIC);
     }
 
     /**
